The loading-screen animation spreads its layout across scattered literals. Slice widths come from a base width plus a special case for the end slices. The raise phase is recomputed in two loops. The wrap value of 50 silently depends on there being five slices of ten frames each. I want the strip layout and timing stated once, so the animation can be adjusted without hunting for magic numbers. It must look exactly as it does now.

The word strip in `_paint` gets each slice width indirectly. It starts every slice at 35 and adds 11 when `i == 0 || i == 4`. That gives 46, 35, 35, 35, 46, which the comment above the loop has to spell out. The loop bound 5, the frame divisor 10 and the wrap value 50 are all separate literals. The animation only works because 5 × 10 equals 50. Nothing in the code connects them. `count/10` is also computed in two places, once to pick the raised slice and once as the dot count. The dot loop reassigns `x = 680` on every pass, reusing a variable that the strip loop left holding its running offset.

I want a small static table of the five slice widths and a named number of frames per slice. `_paint` then reads the phase once as `count/FRAMES_PER_SLICE`. The strip loop runs over the table and the wrap becomes `(count + 1) % (WORD_SLICE_W.length * FRAMES_PER_SLICE)`. That makes the 50 follow from the layout instead of standing beside it. One alternative is to keep the conditional width and name only the 11. That still hides the real widths and still hard-codes which indices are the end slices. A table lists the widths exactly as the comment describes them, so the comment shrinks to what the table does not already say. The dot loop draws directly at `680 + i*14` and no longer borrows `x`.

Nothing visible should change. The phase is still read before the increment, as in the present code, where `count/10` is evaluated before `count++`. At count 23 the phase is 2 in both versions. Slice 2 starts at strip offset 81 and is drawn at x 585, y 472. Two dots go to x 680 and 694, and count becomes 24. At count 49 the phase is 4. The last slice is raised at x 655 and four dots are drawn. The wrap then sends count to 0 in both versions, since 50 % 50 is 0. The y values stay 475 and 475 − 3. The draw anchors stay 36, and the height still comes from `image.getHeight()`.

The changes stay local. `count` is private, and the new constants are private. The constructor that `GSPlay` calls with `new Load(this)` is untouched. The loading thread and the mode check are outside this refactor. All three comments inside the paint block mention `count/10` or the literal 50, so they need rewording in terms of the phase and the wrap over all slices.

A test around this would step `_paint` through a full cycle with a recording `Graphics`. It should check that the raised slice moves 0 through 4 every ten frames and that the dot count matches it. It should also check that slice x positions are 504, 550, 585, 620 and 655, and that the cycle repeats after fifty frames.

@@ -14,6 +14,10 @@
 
 	private GSPlay gsPlay;
 	private int count;
+	// Widths of the five slices of the loading word strip, left to right.
+	private static final int[] WORD_SLICE_W = {46, 35, 35, 35, 46};
+	// Frames each slice stays raised before the next one takes over.
+	private static final int FRAMES_PER_SLICE = 10;
 	public Load(GSPlay gsPlay){
 		this.gsPlay = gsPlay;
 		gsPlay.loadFont();
@@ -31,36 +35,27 @@
 			g.drawImage(image, 280.0f, 240.0f, 3);
 
 			image = Res.getBin(B.ID_LOAD).loadRawTemp(BLoad.LOAD_WORD_PNG);
+			int phase = count/FRAMES_PER_SLICE;
+			int h = image.getHeight();
+			// Slices are laid side by side from the width table, so they start at strip offsets
+			// 0, 46, 81, 116 and 151; the slice whose index equals the phase is drawn 3 pixels higher.
 			int x = 0;
-			int y = 0;
-			int w = 0;
-			int h = image.getHeight();
-			// Slices are 46, 35, 35, 35 and 46 pixels wide, so they start at strip offsets 0, 46,
-			// 81, 116 and 151; the slice whose index equals count/10 is drawn 3 pixels higher.
-			for(int i = 0; i < 5; i++){
-				w = 35;
-				if(i == 0 || i == 4){
-					w += 11;
-				}
-				
-				y = 475;
-				if(i == count/10){
-					y -= 3;
-				}
+			for(int i = 0; i < WORD_SLICE_W.length; i++){
+				int w = WORD_SLICE_W[i];
+				int y = 475 - (i == phase ? 3 : 0);
 				g.drawPartImage(image, 504+x, y, x, 0, w, h, 36);
 				x += w;
 			}
 
 			image = Res.getBin(B.ID_LOAD).loadRawTemp(BLoad.LOAD_DOT_PNG);
-			// count/10 also sets the number of dots: at count 23, slice 2 is raised and two dots
+			// The phase also sets the number of dots: at count 23, slice 2 is raised and two dots
 			// are drawn, at x 680 and 694.
-			for(int i = 0; i < count/10; i++){
-				x = 680;
-				g.drawImage(image, x + i*14, 454.0f, 36);
+			for(int i = 0; i < phase; i++){
+				g.drawImage(image, 680 + i*14, 454.0f, 36);
 			}
-			count++;
-			// Wrapping at 50 keeps count/10 within 0 to 4, one value per slice.
-			count %= 50;
+			// Wrapping after one pass over all slices keeps the phase within 0 to 4, one value
+			// per slice.
+			count = (count + 1) % (WORD_SLICE_W.length * FRAMES_PER_SLICE);
 			
 		}
 	}
